Deleting the last book from the shelf leaves the screen in a broken state. The list stays visible but empty, the add-books image stays hidden, and delete mode stays on, so the user has to press Back, which vibrates again, before the screen behaves normally. An empty shelf should look the same whether it was empty on return to the screen or was just emptied by deleting. Delete mode should end once there is nothing left to delete. A long press that does not land on a book should not switch the shelf into delete mode.

The shelf page has two looks. When mBookList is empty, mMyShelfListView is hidden and addBooksImg is shown, and tapping that image opens the web store. When the list has books, showShelfListview reverses this. Today that choice is made in only one place, onResume, right after the list is refilled from ProviderBooks. The delete path in onItemClick also changes the list. It removes the database row, calls mBookList.remove(position), notifies both adapters and starts the chapter deletion, but it never decides the look again.

Take a shelf with one book. The user long-presses it, so m_bDeleteMode becomes true and setDeleteMode vibrates and passes true to the adapter. The user then taps the book. After the delete branch runs, mBookList.size() is 0, but mMyShelfListView is still VISIBLE and addBooksImg is still GONE. The user sees an empty list without the add-books image, and m_bDeleteMode is still true. The next Back press does not offer to finish the activity. It takes the m_bDeleteMode branch of onKeyDown, vibrates once more, and only then turns the mode off. A second Back is needed to reach UIUtil.showFinishDialog. The shelf only recovers when onResume runs again.

With the fix, the same sequence ends with mMyShelfListView GONE, addBooksImg VISIBLE and m_bDeleteMode false. The adapter has been told the mode is off. The first Back press then goes straight to the finish dialog, as it would for a shelf that was empty when the screen was entered.

I want a single place that decides the look, and both onResume and the delete branch should call it. The empty-versus-not test already lives in onResume as NullUtil.isNull(mBookList), so I move that block into a private refreshShelfVisibility and have onResume call it. This keeps onResume's behaviour the same: an empty refill hides the list and shows the image, and a non-empty one goes through showShelfListview. The delete branch calls it after deleteChapters, so the chapter thread starts exactly as before and the look is settled afterwards.

When the shelf turns out empty, refreshShelfVisibility also ends delete mode if it is on. I considered setting m_bDeleteMode to false and calling setDeleteMode, since that is what Back does. But setDeleteMode always vibrates, and a buzz just because the last book went away would feel like an error. So I set the flag and call mShelfAdapter.setModel and notifyDataSetChanged directly. That is the non-vibrating half of what setDeleteMode does. I keep the flag check so that a normal onResume on an empty shelf outside delete mode does not notify the adapter a second time for nothing.

It also makes sense for onResume to go through the same rule. If the user enters delete mode, leaves the screen, and another screen removes the remaining books, the refill comes back empty. The shelf then shows the image with delete mode already off, instead of keeping a mode that has nothing to act on.

The second gap is onItemLongClick. It sets m_bDeleteMode to true for any position it receives. The shelf adapter probably renders rows that are not plain books, and the delete branch in onItemClick already refuses positions outside 0 to mBookList.size()-1. So a long press at such a position can switch on a mode in which that same row can never be deleted. I apply the same bounds in onItemLongClick. For example, with two books a long press at position 1 enters delete mode as before, but a press reported at position 2 leaves the mode untouched. I still return true there, so consuming the press and suppressing the following item click stay as they are, and the existing comment about that stays accurate.

Some comments have to change with the behaviour. The class header says Back leaves delete mode, and the javadoc on m_bDeleteMode says long press sets the flag and Back clears it. Both now also mention that removing the last book clears it, and that only a long press on a book sets it. The comment in the delete branch gains a sentence about the empty case. The comment above the old check in onResume stays where it is, because it still describes what the call does.

I leave several things alone. Back in delete mode on a non-empty shelf still vibrates and turns the mode off. A tap in delete mode on a shelf that still has books leaves the list showing, because refreshShelfVisibility then only reaches showShelfListview, which sets the same visibilities that are already in place. The comment list on the second page needs nothing new, since it is already notified in the delete branch and has no empty-state view of its own.

A test should set up a shelf with a single book and long-press position 0. It should then tap position 0 and assert that mBookList is empty, that the shelf list is GONE, that the add-books image is VISIBLE, and that a following Back press reaches the finish-dialog path rather than the delete-mode path. A second case should long-press at a position equal to mBookList.size(), then tap a real book and assert that the book is opened rather than deleted. The existing tests that press Back and look up books by id in mBookList keep working, because the list is still only cleared, refilled or shrunk in place.

@@ -4,8 +4,8 @@
  * list. onCreate must build the page views before the base pager is set up, and it must wire both
  * pages before the login and notice tasks start, because their callbacks write into those views.
  * Both adapters are given the same mBookList. onResume refills that list from the database. A long
- * press enters a delete mode in which a tap removes a book and its chapters, and Back leaves that
- * mode.
+ * press on a book enters a delete mode in which a tap removes a book and its chapters; Back, or
+ * removing the last book, leaves that mode.
  */
 package com.obnerel.reader.ui;
 
@@ -172,9 +172,23 @@
 		mShelfCommendAdapter.notifyDataSetChanged();
 		// An empty shelf hides the list and shows the add-books image instead, which opens the web
 		// store when tapped.
+		refreshShelfVisibility();
+	}
+
+	/**
+	 * Shows the list when there are books, otherwise the add-books image. An empty shelf has
+	 * nothing left to delete, so delete mode is dropped here without the vibration of
+	 * setDeleteMode.
+	 */
+	private void refreshShelfVisibility(){
 		if(NullUtil.isNull(mBookList)){
 			mMyShelfListView.setVisibility(View.GONE);
 			addBooksImg.setVisibility(View.VISIBLE);
+			if(m_bDeleteMode){
+				m_bDeleteMode = false;
+				mShelfAdapter.setModel(m_bDeleteMode);
+				mShelfAdapter.notifyDataSetChanged();
+			}
 		}else{
 			showShelfListview();
 		}
@@ -185,8 +199,8 @@
 		addBooksImg.setVisibility(View.GONE);
 	}
 	/**
-	 * Long press sets this flag and Back clears it; onItemClick reads it to decide between opening
-	 * and deleting a book.
+	 * A long press on a book sets this flag; Back clears it, and so does removing the last book.
+	 * onItemClick reads it to decide between opening and deleting a book.
 	 */
 	private boolean m_bDeleteMode = false;
 	
@@ -226,11 +240,13 @@
 				if(m_bDeleteMode){
 					// The database row is removed first, then the list entry, then both adapters
 					// refresh; chapter rows are deleted afterwards on a background thread.
+					// Removing the last book swaps in the add-books image and ends delete mode.
 					mProviderBooks.deleteBook(book.id+"");
 					mBookList.remove(position);
 					mShelfAdapter.notifyDataSetChanged();
 					mShelfCommendAdapter.notifyDataSetChanged();
 					deleteChapters(book.id+"");
+					refreshShelfVisibility();
 				}else{	
 					UiHelper.startChapterFromLocalBook(getApplicationContext(), book, 0);
 				}
@@ -418,6 +434,11 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
 		// Only the shelf list has this listener. Returning true consumes the long press, so no
 		// item click follows it.
+		// A press that does not land on a book leaves delete mode as it is, since there would be
+		// nothing at that position to delete.
+		if(position<0||position>=mBookList.size()){
+			return true;
+		}
 		m_bDeleteMode = true;
 		setDeleteMode();
 		return true;
